Building a password-recovery request today takes an empty object and then five separate setter calls, one per value. A caller that forgets one ends up with a half-filled request and gets no sign of it. It should be possible to create a fully populated request in a single step, with the recovery type, session id, account, new password and verification code passed together. The existing empty constructor, the setters and the parcel format must keep working exactly as they do, because the user service already receives these objects.

The class is a plain carrier for the five inputs of a password-recovery request: the `FindType`, a session id, the account, the new password and the security code. Its only constructor is the no-argument one documented as 默认构造函数, so the values can only be supplied through the setters. `CREATOR.createFromParcel` works the same way. It creates an empty instance and calls `setFindType`, `setSessionId`, `setAccount`, `setNewPassword` and `setSecurityCode` in the order that `writeToParcel` wrote them.

The awkward part is at the call sites. Someone building the request for `findPassword(FindPwdParam param, Callback<FindPasswordResult> callback)` writes one `new` and five setter lines. Nothing in that form shows which values the request is made of. Leaving out, say, `setSecurityCode` compiles fine and silently sends a null. A constructor that takes all five values makes the shape of the request obvious at the point of construction, and any omission becomes a visible `null` argument.

I will add a second public constructor with the parameters in field declaration order: `findType`, `sessionId`, `account`, `newPassword`, `securityCode`. That is also the order `writeToParcel` uses, so the class has one order everywhere. The constructor assigns the fields directly rather than going through the setters, because the setters are public and non-final and calling overridable methods from a constructor is poor practice. The javadoc follows the file's existing style: short Chinese descriptions, here one per parameter.

I also considered fluent `with…` methods that return `this`, and changing the existing setters to return `this`. Changing the setters' return type would break binary compatibility for anything already compiled against `void` setters. Adding a parallel set of fluent methods would double the surface for little gain. A single all-values constructor is the smallest addition, and it fits what the class is: a fixed bundle of five values.

The no-argument constructor stays. Callers that fill the object step by step keep working, and `UserService.findPassword` only reads the object, so nothing there changes. The header comment says the object holds the values as given and checks none of them. That stays true, because the new constructor performs no validation either. I will not add checks here. Which values a given `FindType` really needs is decided elsewhere, and rejecting nulls in the constructor would make it stricter than the setter path for no clear reason.

`createFromParcel` can use the new constructor as well. I will read the five values into local variables first, in the same order as before, and then pass them to the constructor. Java evaluates arguments left to right, so reading inline would also work. The locals make the read order explicit and match the `writeToParcel` sequence line for line, which is what has to stay in step. The parcel layout itself does not change: `writeValue` for the enum, then four `writeString` calls. `readValue` with the enum's class loader still gives back `null` for a missing type. The comment above the reads currently says the method uses the no-argument constructor and the setters. That would become false, so I will rewrite it.

Here is an example. Suppose a caller wants type T, no session id, account "user01", new password "abcDEF12" and code "123456". Today that is `new FindPwdParam()` followed by five setter calls, and each getter returns the value set. With the new constructor the call is `new FindPwdParam(T, null, "user01", "abcDEF12", "123456")`, and `getFindType()` returns T, `getSessionId()` returns null, `getAccount()` returns "user01", and so on. That is the same state as before, reached in one expression.

For a parcel round trip of that object, `writeToParcel` emits T via `writeValue`, then null, "user01", "abcDEF12" and "123456" as strings. The new `createFromParcel` reads those back into the locals in that order and builds the object through the constructor. The resulting getters return exactly what the old setter-based path produced. An object with every field null still round-trips to an object with every field null.

The file header describes how the object is built and parcelled, so it should mention that the object can be created empty and filled through setters or built with all five values at once. The sentence about checking none of them stays as it is.

Tests should pin three things. First, the five-argument constructor puts each argument into the matching getter, especially that the two adjacent strings `newPassword` and `securityCode` are not swapped. Second, the no-argument constructor still yields all nulls. Third, a write-then-read through a `Parcel` returns equal values for a fully populated instance and for one with a null `findType`, so the reordering into locals cannot drift from the write order.

@@ -2,7 +2,9 @@
  * Gathers the inputs of a password-recovery request: the recovery type, a session id, the account,
  * the new password and a verification code. writeToParcel writes the FindType first through
  * writeValue and then the four strings. CREATOR reads them in that same order and casts the first
- * value back to FindType. The object holds the values as given and checks none of them.
+ * value back to FindType. The object can be created empty and filled through its setters, or built
+ * with all five values at once in that same order. The object holds the values as given and checks
+ * none of them.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -45,6 +47,24 @@
 
     }
 
+    /**
+     * 全参构造函数，参数顺序与序列化顺序一致
+     *
+     * @param findType 找回密码类型
+     * @param sessionId 会话Id
+     * @param account 账号
+     * @param newPassword 新密码
+     * @param securityCode 验证码
+     */
+    public FindPwdParam(FindType findType, String sessionId, String account, String newPassword,
+                        String securityCode) {
+        this.findType = findType;
+        this.sessionId = sessionId;
+        this.account = account;
+        this.newPassword = newPassword;
+        this.securityCode = securityCode;
+    }
+
     public FindType getFindType() {
         return findType;
     }
@@ -72,15 +92,13 @@
     public static final Creator<FindPwdParam> CREATOR = new Creator<FindPwdParam>() {
         @Override
         public FindPwdParam createFromParcel(Parcel in) {
-            // Uses the no-argument constructor, then fills each field through its setter in write
-            // order.
-            FindPwdParam findPwdParam = new FindPwdParam();
-            findPwdParam.setFindType((FindType) in.readValue(FindType.class.getClassLoader()));
-            findPwdParam.setSessionId(in.readString());
-            findPwdParam.setAccount(in.readString());
-            findPwdParam.setNewPassword(in.readString());
-            findPwdParam.setSecurityCode(in.readString());
-            return findPwdParam;
+            // Reads each value in write order, then hands them all to the all-value constructor.
+            FindType findType = (FindType) in.readValue(FindType.class.getClassLoader());
+            String sessionId = in.readString();
+            String account = in.readString();
+            String newPassword = in.readString();
+            String securityCode = in.readString();
+            return new FindPwdParam(findType, sessionId, account, newPassword, securityCode);
         }
 
         @Override
